Pressing back on the sign-up page behaves as though the user were leaving the app: the first press shows the exit prompt and a second one within two seconds quits. People expect back to return them to sign-in. Please make it do that, and keep the two-press exit for the sign-in page only. A first exit press made on sign-in must not still count once the user has moved to another page. Holding the key down should count as a single press on either page, so one long press never runs through several steps.

The screen hosts two pages in one container, and the back key knows nothing about which of them is up. In onKeyDown, any KEYCODE_BACK goes straight to exitBy2Click, whose first call sets isExit to true and shows the toast, and whose second call within the window reaches App.getInstance().exitApp(). That is reasonable on sign-in, which is where the screen starts. On sign-up it is a trap, because the user came there from sign-in and back normally means one step up.

The information needed is already held. switchFragment stores the last committed page in currentFragment, so testing whether that is a SignUpFragment tells me which meaning back should have. I put this decision in a small handleBack method: on sign-up it shows sign-in, and otherwise it falls through to exitBy2Click as before.

The obvious alternative is to put the sign-up transaction on the fragment back stack and let the platform pop it. I decide against it. onKeyDown returns false without calling super, so the default back handling would have to be let in again, and currentFragment would go stale after a pop because only switchFragment assigns it. The class-name comparison in switchFragment would then compare against the wrong page and could drop a legitimate switch. Going through switchFragment keeps one record of what is showing.

The subscriber for SigninSwitchEvent already knows how to go in both directions. Rather than have the key handler build its own copy of half that choice, I move the choice into showPage, which takes the same boolean the event carries. The event passes isSignUp() and back passes false. Posting a SigninSwitchEvent from the key handler would also work, but sending a message over a bus to the very object that sends it makes the flow harder to follow for no gain.

Changing what back does on sign-up is not enough on its own, because isExit belongs to the class and not to a page. Take a user who presses back on sign-in at 0 ms, which makes isExit true, and moves to sign-up at 500 ms. If back at 1000 ms brings them to sign-in and they press once more at 1500 ms, isExit is still true and the app quits, although for that visit to sign-in it is the first press. So a page change has to forget the earlier press.

Clearing the flag alone leaves a subtler fault. The timer started at 0 ms is still due at 2000 ms. In the same sequence, the press at 1500 ms would arm isExit afresh and the old timer would reset it 500 ms later, so a second press at 2200 ms would only show the prompt again. The timer therefore has to be stopped along with the flag. With that done, the press at 1500 ms gets its own full window, up to 3500 ms.

To stop it I need a reference that outlives the method, since tExit is a local today. I keep it in sExitTimer and make it static for the same reason isExit is: if the activity is recreated while a reset is pending, the new instance sees the flag the old one set, and it should be able to reach the matching timer as well. An instance field would leave that case half covered. Calling cancel on a Timer that has already finished is harmless, so a reference left over after a normal reset needs no special care.

The place to forget the press is inside the branch of switchFragment that really swaps pages. A repeated event for the page already showing fails the class-name comparison and never gets there, so it does not cancel an exit the user has begun. I also skip the very first page, when currentFragment is null. Nothing has been left behind at that point, and a recreation of the activity between the two presses keeps the exit armed as it does now.

Key repeat needs attention too. While a hardware key is held, the platform delivers further onKeyDown calls with a rising repeat count, and the present condition looks only at the key code. On sign-in, the call with count 0 sets isExit to true and the call with count 1 finds it true and exits, so one long press already defeats the double-press rule. With the new step it would be worse: a hold on sign-up would show sign-in, then the prompt, then quit. Requiring getRepeatCount() to be 0 makes each physical press take one step.

That does change sign-in slightly, since holding the key there no longer quits. I accept it because the point of asking twice is to have two deliberate presses, and treating held keys differently per page would mean remembering where a hold began. The return value stays false for every key, so I am not altering how other keys are passed on.

Here is how plain presses compare. Back once on sign-up today leaves the page up, shows the toast and sets isExit to true; a second press 800 ms later calls exitApp. Afterwards the first press shows sign-in with isExit still false, the second shows the toast, and only a third within 2000 ms exits. Back twice on sign-in, 800 ms apart, gives the toast and then the exit both before and after.

One cost is that returning by back discards whatever was typed on sign-up, because the page is replaced and a later visit builds a new SignUpFragment. The false branch of the event already does exactly this, so back is consistent with it. Carrying the form over would mean saving fragment state, and how the two fragments react to being given saved state still has to be checked, so I leave that alone. The toast may also linger briefly after a page change; it is only text at that point and no longer matches an armed exit.

Nothing changes for whoever opens the screen. Utils builds a plain Intent for SignInActivity and the injector takes the same type, and neither needs a new extra or argument. The header comment does have to change, because it says back always needs two presses, and so does the comment in onKeyDown that sends every back press to exitBy2Click.

A test should pin down four things: back on sign-up shows sign-in and leaves the app running; two separate presses on sign-in inside 2000 ms still exit; a press on sign-in followed by a trip to sign-up and back needs two fresh presses, with the full window after the first; and a down event with repeat count 1 does nothing on either page. A switch event for the page already showing, sent between the two presses on sign-in, should leave the exit armed.

@@ -1,8 +1,9 @@
 /*
  * Hosts sign-in and sign-up as fragments in R.id.container, starting with sign-in. A
  * SigninSwitchEvent on RxBus flips between the two, and a SignInEndEvent closes the screen. Both
- * subscriptions are made in initEventAndData and ended in onDestroy. The back key needs two
- * presses within two seconds to exit the app.
+ * subscriptions are made in initEventAndData and ended in onDestroy. On sign-up the back key
+ * returns to sign-in. On sign-in it needs two presses within two seconds to exit the app, and
+ * a change of page between the two presses starts the count again.
  */
 package cn.ixtelix.miaohong.ui.activity.login;
 
@@ -40,6 +41,11 @@
     private Subscription mEndSubscription;
     //退出标记
     private static volatile Boolean isExit = false;
+    /**
+     * Timer that resets isExit after the latest first press. It is static like isExit, so a
+     * recreated activity can still stop a reset that an earlier instance started.
+     */
+    private static Timer sExitTimer;
 
     @Override
     protected int getLayout() {
@@ -62,11 +68,7 @@
                     @Override
                     public void call(SigninSwitchEvent signinSwitchEvent) {
                         // isSignUp true shows the sign-up page, and false returns to sign-in.
-                        if (signinSwitchEvent.isSignUp()) {
-                            switchFragment(new SignUpFragment());
-                        } else {
-                            switchFragment(new SignInFragment());
-                        }
+                        showPage(signinSwitchEvent.isSignUp());
                     }
                 });
 
@@ -96,7 +98,24 @@
         }
         if (currentFragment == null || !fragment.getClass().getName().equals(currentFragment.getClass().getName())) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+            if (currentFragment != null) {
+                // An exit press made on the page being left no longer counts. The first page
+                // replaces nothing, so it leaves a pending exit alone.
+                cancelPendingExit();
+            }
             currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Shows sign-up when signUp is true and sign-in otherwise. Switch events and the back key
+     * both come through here, and switchFragment drops a request for the page already shown.
+     */
+    private void showPage(boolean signUp) {
+        if (signUp) {
+            switchFragment(new SignUpFragment());
+        } else {
+            switchFragment(new SignInFragment());
         }
     }
 
@@ -115,21 +134,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to exitBy2Click. The method returns false without calling super.onKeyDown.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            exitBy2Click();
+        // Back goes to handleBack. Repeats sent while the key is held are ignored, so one press
+        // takes one step. The method returns false without calling super.onKeyDown.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            handleBack();
         }
         return false;
     }
+
+    /**
+     * On sign-up, back returns to sign-in. On sign-in it counts towards exiting the app.
+     */
+    private void handleBack() {
+        if (currentFragment instanceof SignUpFragment) {
+            showPage(false);
+        } else {
+            exitBy2Click();
+        }
+    }
+
     /**
      * The first press arms isExit and a 2000 ms reset. A second press before the reset calls
-     * exitApp. A later press starts the cycle again.
+     * exitApp. A later press, or one after a change of page, starts the cycle again.
      */
     private void exitBy2Click() {
         if (!isExit) {
             isExit = true; // 准备退出
             Utils.showToast(this, "再按一次退出程序");
             final Timer tExit = new Timer();
+            // Kept so that cancelPendingExit can stop the reset before it is due.
+            sExitTimer = tExit;
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -142,4 +176,16 @@
         }
     }
 
+    /**
+     * Forgets a first press that is still waiting for its second. The timer is stopped too,
+     * because its reset would otherwise cut short the window of the next first press.
+     */
+    private void cancelPendingExit() {
+        if (sExitTimer != null) {
+            sExitTimer.cancel();
+            sExitTimer = null;
+        }
+        isExit = false;
+    }
+
 }
